The TDS array reader hands out a buffer that keeps changing underneath the caller. `getValues` returns the internal array itself, and every later copy overwrites its elements in place. An array a caller kept therefore changes silently. In asynchronous mode, a `getValueList` call that runs while a new copy is made can end up with records from two different updates.

Callers should get consistent snapshots: an array or list they received stays as it was, and one call never mixes old and new records. Callers also need a way to read a single record by index and to ask how many records the reader holds.

Today the reader keeps two buffers. `inputBuffer` is bound to the link, and `outputBuffer` holds the copies that callers see. `copyData` is synchronized. It allocates `outputBuffer` only when it is still null, and then writes `new TDS(inputBuffer[i])` into each slot of that same array. So the array is allocated once, and every later update rewrites its elements in place. `getValues` returns that array directly, and a comment there says as much: its elements change when `copyData` runs again.

That causes two problems. The first is aliasing. A caller who stores the result of `getValues` and compares it with a later result compares the same array with itself, and the older data is gone.

The second is mixing, which matters in asynchronous mode. There, `copyData` is probably driven from the link's callback thread, while the getters run on the caller's thread without taking the lock. `getValueList` walks `outputBuffer[i]` from 0 to `arraySize`. If a copy runs in the middle of that loop, the list can hold some records from one update and the rest from the next.

A concrete case: `arraySize` is 3 and the list loop is at index 1 when the callback thread runs `copyData`. The current lines give element 0 from the old update and elements 1 and 2 from the new one. No single update ever looked like that.

The fix I want is copy-on-write. `copyData` builds a fresh `TDS[arraySize]`, fills it with copies of the input records, and only then assigns it to `outputBuffer` in one step. I mark the field `volatile` so the unsynchronized getters see the fully built array once the reference changes. Each getter reads the reference once into a local and works only on that local.

With this, the example above gives all three elements from the same update: whichever array the getter picked up. A caller who kept an earlier array from `getValues` still has exactly the records it had, because no later copy writes into it.

I considered the obvious alternative of making the getters `synchronized` as well, so they exclude `copyData`. That stops the mixing inside one call. It does nothing about the aliasing, because the returned array is still the live buffer. It would also make every asynchronous reader contend with the callback thread.

A second alternative is to keep refilling the internal array in place and return a clone from `getValues`. That costs an extra copy on every read, and it still needs a lock around the clone to avoid tearing. Swapping in a new array per update costs one array allocation per update, which is cheap next to the `TDS` copies `copyData` already makes. It also makes the getters lock-free.

The synchronous path already looks the same in both getters: read, copy, check `hasError`, then take the buffer. I pull that into one private helper that returns the snapshot reference, so `getValueList` and the new indexed getter share it. `getValues` keeps its current shape. Its final `result = outputBuffer` already reads the reference exactly once, so with the swap it returns a stable snapshot, and only its comment needs to change. `getValueList` now sizes and fills the list from the local snapshot instead of indexing the field on every step.

For the missing access, I add `getValue(int index)`. It checks the index against `arraySize` before reading, so a bad index in synchronous mode costs no link round trip. It throws an `IndexOutOfBoundsException` that names the index and the size, then returns the element of a fresh snapshot. I also add `getRecordCount()`, which returns `arraySize`. Callers today can only learn the size by fetching the whole array. I avoid a name like `getArraySize` because the base class might already define something close to it, which probably deserves a check anyway.

Other parts have to follow. `createBuffers` currently preallocates `outputBuffer` and then calls `copyData` to fill it. With the new `copyData`, that preallocation would just be thrown away, so `createBuffers` only calls `copyData` when `outputBuffer` is null. The initial snapshot of empty records still exists before the first read.

Inside the copy loop, the comment claimed that `createBuffers` allocates both buffers with the same size. Now only the input buffer is allocated there, so the comment has to say that instead. The class header gains a sentence about snapshots, and the comment in `getValues` is rewritten, since both would otherwise be false.

On edge cases: every constructor ends up in `createBuffers`, either directly or through `getInputBuffer` from `createTDataType`. So `outputBuffer` is non-null once construction finishes, and the helper can return it without a null check. `arraySize` does not change after construction, so checking the index against it in `getValue` agrees with the length of every snapshot.

The `TDS` objects inside a snapshot are still shared between everyone who received that snapshot. That was already true before, since the list and the array held the same elements, and I leave it that way. `outputBuffer` is package-private, and adding `volatile` keeps it source-compatible for anything in the package that reads it. Anything that wrote into its elements directly would now be writing into one snapshot only, which I expect nobody does.

What callers will notice: an array returned by `getValues` no longer changes after the call, and a list from `getValueList` always comes from a single update. Errors and exceptions from the link stay as they were, because the helper keeps the same `hasError` check and throws the same `TineLinkException`.

Tests should pin down several things. Two consecutive `getValues` calls with a `copyData` in between must return different arrays, and the first must keep its earlier elements. `getValueList` must return `arraySize` elements that all come from one array. `getValue` must return the same record as the matching index of `getValues`. `getValue(-1)` and `getValue(arraySize)` must throw `IndexOutOfBoundsException` without triggering a read. `getRecordCount` must report the size given to the constructor.

@@ -2,7 +2,9 @@
  * Reads an array of TDS records over a link with two buffers. inputBuffer is bound through setup,
  * and copyData makes TDS copies of it into outputBuffer. Synchronous getters read and copy first,
  * while asynchronous ones return the last copy. The size must be known before setup, because the
- * bound buffer is sized from it.
+ * bound buffer is sized from it. Every copy is a new snapshot array that is published whole, so
+ * an array or list handed out earlier keeps its contents, and a getter never mixes records from
+ * two different copies.
  */
 package de.pellerio.mst.libs.ser.tclientlib.readers;
 
@@ -19,7 +21,8 @@
 {
 	private int			arraySize	= 1;
 	TDS[]				inputBuffer	= null;
-	TDS[]				outputBuffer = null;
+	// Replaced as a whole by copyData, never refilled in place.
+	volatile TDS[]		outputBuffer = null;
 
 	public TDSArrayReader(TLinkAddress linkAddress, int arraySize)
 	{
@@ -81,7 +84,8 @@
 			throw new TineLinkException(getLinkStatus(), getErrorMessage());
 		}
 		
-		// outputBuffer itself is returned, so its elements change when copyData runs again.
+		// The current snapshot is returned. copyData publishes a new array instead of refilling
+		// this one, so the returned elements stay as they are.
 		result = outputBuffer;
 
 		return result;
@@ -90,40 +94,59 @@
 	@Override
 	protected synchronized void copyData()
 	{
-		if(outputBuffer == null)
-		{
-			outputBuffer = new TDS[arraySize];
-		}
-		
+		// The copy is built in a fresh array and published in one assignment, so a reader holds
+		// either the previous snapshot or this one, never a mix, and arrays handed out earlier
+		// are not touched.
+		TDS[] snapshot = new TDS[arraySize];
 		for(int i=0; i<arraySize; i++)
 		{
 			// Relies on inputBuffer holding at least arraySize elements; createBuffers allocates
-			// both buffers with the same size.
-			outputBuffer[i] = new TDS(inputBuffer[i]);
-		}
+			// it with arraySize elements.
+			snapshot[i] = new TDS(inputBuffer[i]);
+		}
+		outputBuffer = snapshot;
 	}
 
 	public ArrayList<TDS> getValueList() throws TineLinkException
 	{
-		ArrayList<TDS> result = new ArrayList<TDS>(arraySize);
-		if (isSynchronous())
-		{
-			readData();
-			copyData();
-		}
-		if (hasError())
-		{
-			throw new TineLinkException(getLinkStatus(), getErrorMessage());
-		}
-
-		// The list holds the elements of the outputBuffer snapshot.
-		for (int i = 0; i < arraySize; i++)
-		{
-
-			result.add(outputBuffer[i]);
+		TDS[] snapshot = fetchSnapshot();
+		ArrayList<TDS> result = new ArrayList<TDS>(snapshot.length);
+
+		// The list holds the elements of one snapshot, taken once above.
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			result.add(snapshot[i]);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a single record. Synchronous readers read and copy first, asynchronous ones take
+	 * the record from the last copy.
+	 * 
+	 * @param index position of the record, from 0 to getRecordCount() - 1
+	 * @return the record at index
+	 * @throws TineLinkException if the link reports an error
+	 * @throws IndexOutOfBoundsException if index is outside the array
+	 */
+	public TDS getValue(int index) throws TineLinkException
+	{
+		if (index < 0 || index >= arraySize)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the array of size " + arraySize);
+		}
+
+		TDS[] snapshot = fetchSnapshot();
+		return snapshot[index];
+	}
+
+	/**
+	 * @return the number of records this reader holds
+	 */
+	public int getRecordCount()
+	{
+		return arraySize;
 	}
 
 	private void createBuffers()
@@ -137,11 +160,10 @@
 			}
 		}
 		
-		// Allocated only once. copyData then fills it with copies of the empty input records, so
+		// The first snapshot is made only once, from copies of the empty input records, so
 		// getValues has data before the first read.
 		if(outputBuffer == null)
 		{
-			outputBuffer = new TDS[arraySize];
 			copyData();
 		}
 	}
@@ -155,6 +177,24 @@
 		return inputBuffer;
 	}
 
+	/**
+	 * Reads and copies first when synchronous, checks the link status and returns the current
+	 * snapshot. The reference is read once, so the caller works on a single copy throughout.
+	 */
+	private TDS[] fetchSnapshot() throws TineLinkException
+	{
+		if (isSynchronous())
+		{
+			readData();
+			copyData();
+		}
+		if (hasError())
+		{
+			throw new TineLinkException(getLinkStatus(), getErrorMessage());
+		}
+		return outputBuffer;
+	}
+
 	private TDataType createTDataType()
 	{
 		TDataType result = null;
